A PersonType can be built in a state its own schema does not accept, and nothing tells the caller. The Name element is required, yet a person without a name is silently marshalled without one. The affiliation list can hold null entries, and Description or Nationality can be set to blank strings that end up as empty elements. Callers building people for a region of interest need a way to ask a person whether it is complete, to get a readable list of what is wrong, and to fail early with a clear message. Marshalling behaviour itself should not change.

PersonType is a plain field-bound JAXB class. `@XmlAccessorType(XmlAccessType.FIELD)` means only the five annotated fields take part in marshalling. The order is fixed by `propOrder`: name, affiliation, address, description, nationality. Only `name` is marked `required = true`. The field comment says outright that a null Name is not rejected and is simply left out on marshal. So the class knows which child is mandatory but gives a caller no way to find out that the rule is broken. The first sign of trouble would come from whatever later reads or validates the written document.

The same gap shows up in the other children. `getAffiliation()` hands out the live list, so any caller can put a null into it. What the marshaller does with a null list item is probably not what anyone wants, and at best it hides a bug in the code that built the list. Description and Nationality are free strings. A value of "" or "   " is allowed by the setters and would be written as an element with no useful content, when null would have left the element out. None of this is a schema violation in the strict sense, except the missing Name. It is still the kind of thing a caller assembling a person for `RegionOfInterestType.getPerson()` wants to catch before writing.

What I want is a self-check on the person: a list of problems, a boolean shortcut, and a method that throws with a readable message. The list is the core. The other two are thin wrappers, so the rules live in one place.

The alternative the code itself suggests is to reject bad values at the door: make `setName` refuse null, and make the description and nationality setters refuse blanks. I do not want that. `ObjectFactory.createPersonType()` returns an empty instance, so a freshly created person is necessarily nameless until someone fills it in. Setters that throw would break the normal create-then-populate pattern. They would also change what existing callers get today. The affiliation list cannot be guarded from the setter side at all, because there is no setter, only the live list. A check that runs on demand leaves every current call working as before.

The second alternative is a JAXB `beforeMarshal` callback that throws. That would change marshalling behaviour: today a nameless person is written without a Name, and afterwards it would fail. The task explicitly keeps marshalling as it is, so the check stays opt-in.

`getValidationProblems()` builds an `ArrayList<String>` of short messages, each naming the child element concerned. It returns it wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The rules are these. A null `name` gives "Name is required but missing". Each null entry in `affiliation` gives "Affiliation at index i is null", with its position, so a caller can find it. A non-null but blank `description` gives "Description is present but blank", and likewise for `nationality`. Null description or nationality is fine, since both are optional.

One detail matters for the affiliation loop. It reads the `affiliation` field directly rather than calling `getAffiliation()`. The getter lazily allocates an empty list. A pure query should not have the side effect of creating state, even if an empty list marshals the same as a null one. If the field is null, there is nothing to check.

The blank test is a private static helper, `isPresentButBlank`. It returns true only for a non-null string whose `trim()` is empty. Using `trim().length() == 0` rather than `isEmpty()` or `isBlank()` keeps the code to the oldest JDK API. That fits a JAXB-era code base where the Java level is probably not recent. For the same reason, `checkValid()` joins the messages with a `StringBuilder` rather than `String.join`.

The check does not descend into `PersonNameType`, the `OrganizationType` entries, or the `PlaceType` address. Their required children belong to those classes, and recursing would mean calling members this class does not currently use. The javadoc says this plainly, so nobody assumes a deep validation.

Because the access type is FIELD, the new public methods `getValidationProblems()` and `isValid()` are not picked up as JAXB properties despite their bean-style names. The new methods add no fields, so the marshalled form stays exactly as today. The comments need mending. The name field comment says the others "may be null or empty" and that a null Name is just left out. The first part should now say that blank strings are reported, and the second that the new check reports a missing name. The affiliation field comment and the `getAffiliation()` javadoc should mention that null entries are reported. The description comment should say to use null rather than a blank string. Nationality gets a matching comment.

Take `new PersonType()` straight from `ObjectFactory`. Marshalled today and afterwards, it produces an element with no children at all. With the new check, `getValidationProblems()` returns a single entry, "Name is required but missing", and `isValid()` returns false. `checkValid()` throws `IllegalStateException` with the message "Invalid PersonType: Name is required but missing". Before, there was no way to ask.

A second example: a person with a name set, `getAffiliation().add(null)` called once, and `setDescription("   ")`. The list is "Affiliation at index 0 is null", then "Description is present but blank", in that order, because the checks run in `propOrder` order. `checkValid()` joins them with "; ". If the description is changed to null instead, only the affiliation problem remains.

`checkValid()` uses `IllegalStateException` because the fault is the object's state, not an argument. Every problem goes into one message rather than stopping at the first, so a caller fixes everything in one pass. `isValid()` is simply `getValidationProblems().isEmpty()`. The returned list is unmodifiable so a caller cannot mistake it for something that feeds back into the object, and it is a fresh list on every call, so it is never stale.

A test should pin down several things. An empty person reports exactly the missing name. A fully populated person reports nothing and passes `checkValid()`. A null affiliation at a given index is reported with that index. Blank versus null description and nationality behave differently: blank is reported, null is not. Calling `getValidationProblems()` on a person whose affiliation was never touched leaves the field null afterwards. The returned list rejects `add`. The exception message starts with "Invalid PersonType: " and joins entries with "; ". A marshalling round trip of a nameless person should still produce the same output as today, which confirms the check is purely opt-in.

@@ -1,6 +1,7 @@
 package de.norvavex.dimis.air.internalObjects.jpsearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,21 +40,25 @@
 	"description", "nationality" })
 public class PersonType {
 
-    // Name is the only required child; the others may be null or empty. propOrder always writes
-    // Name, Affiliation, Address, Description, Nationality in that order. A null Name is not
-    // rejected here; it is just left out on marshal.
+    // Name is the only required child; the others may be null (Affiliation may also be empty,
+    // blank strings are reported below). propOrder always writes Name, Affiliation, Address,
+    // Description, Nationality in that order. A null Name is not rejected by setName and is just
+    // left out on marshal; getValidationProblems, isValid and checkValid report it on demand.
     @XmlElement(name = "Name", required = true)
     protected PersonNameType name;
     // Zero or more affiliations, each a full OrganizationType with its own Names and optional
-    // Address. List order is kept.
+    // Address. List order is kept. Entries should not be null; a null entry is reported with
+    // its index by getValidationProblems.
     @XmlElement(name = "Affiliation")
     protected List<OrganizationType> affiliation;
     // Separate from any affiliation's Address, so setting one never changes the other.
     @XmlElement(name = "Address")
     protected PlaceType address;
-    // A single optional string here, unlike EventType, where Description repeats.
+    // A single optional string here, unlike EventType, where Description repeats. Use null to
+    // leave it out; a present but blank value is reported by getValidationProblems.
     @XmlElement(name = "Description")
     protected String description;
+    // Optional; as with Description, use null to leave it out, since a blank value is reported.
     @XmlElement(name = "Nationality")
     protected String nationality;
 
@@ -100,6 +105,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link OrganizationType }
+     * 
+     * <p>
+     * Do not add <code>null</code> to the list; such entries are reported by
+     * {@link #getValidationProblems()} with their index.
      * 
      * 
      */
@@ -175,4 +184,78 @@
 	this.nationality = value;
     }
 
+    /**
+     * Lists the reasons why this person does not form a complete PersonType
+     * element.
+     * 
+     * <p>
+     * The returned list is empty when the person is complete. Each entry is a
+     * short message naming the child element concerned, in the order of the
+     * schema sequence. The check does not descend into the name, the
+     * affiliations or the address; those objects belong to their own types.
+     * Calling this method does not create the affiliation list.
+     * 
+     * @return an unmodifiable list of problems, never <code>null</code>
+     * 
+     */
+    public List<String> getValidationProblems() {
+	List<String> problems = new ArrayList<String>();
+	if (name == null) {
+	    problems.add("Name is required but missing");
+	}
+	if (affiliation != null) {
+	    for (int i = 0; i < affiliation.size(); i++) {
+		if (affiliation.get(i) == null) {
+		    problems.add("Affiliation at index " + i + " is null");
+		}
+	    }
+	}
+	if (isPresentButBlank(description)) {
+	    problems.add("Description is present but blank");
+	}
+	if (isPresentButBlank(nationality)) {
+	    problems.add("Nationality is present but blank");
+	}
+	return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this person has no validation problems.
+     * 
+     * @return <code>true</code> if {@link #getValidationProblems()} is empty
+     * 
+     */
+    public boolean isValid() {
+	return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Fails if this person has validation problems.
+     * 
+     * <p>
+     * The exception message starts with "Invalid PersonType: " followed by
+     * all problems from {@link #getValidationProblems()}, separated by "; ".
+     * 
+     * @throws IllegalStateException
+     *             if at least one problem is found
+     * 
+     */
+    public void checkValid() {
+	List<String> problems = getValidationProblems();
+	if (!problems.isEmpty()) {
+	    StringBuilder message = new StringBuilder("Invalid PersonType: ");
+	    for (int i = 0; i < problems.size(); i++) {
+		if (i > 0) {
+		    message.append("; ");
+		}
+		message.append(problems.get(i));
+	    }
+	    throw new IllegalStateException(message.toString());
+	}
+    }
+
+    private static boolean isPresentButBlank(String value) {
+	return value != null && value.trim().length() == 0;
+    }
+
 }
